Looking up a field by the prefix of its type name only works in a crude way today. It takes the first such field declared on the class itself. It cannot require or exclude modifiers, skip earlier matches, exclude types, or look into superclasses. Lookups by concrete type support all of these through a field filter. For types that can only be named, not referenced as a class, we need the same filtering. We also need a way to get every matching field, not just the first. The existing lookups must keep returning exactly what they return now.

Two kinds of lookup live in this class. The type-based ones, findField, findFieldOfType and getFieldList, go through collectFields. That sets a shared FieldMatcher to a FieldFilter. The matcher then checks required and excluded modifiers, excluded types, the filter's type (exact equality or assignability, depending on isInherited), and a depth counter. The counter lets earlier matches be skipped. Which fields are scanned also depends on the filter: getFilteredFields walks the superclass chain through getAllFields when the filter is exact, and otherwise reads the declared fields.

The name-based lookup, findFieldByTypeName, works quite differently. It builds an anonymous FieldMatcher that overrides matches with a lower-cased startsWith on the type name. It never calls setFilter, so getFilter() returns null and getFilteredFields falls through to cls.getDeclaredFields() (or getFields() if that throws). The upshot is that it scans only the class's own fields, with no modifier checks, no excluded types, no depth and no superclass walk. It returns whichever field comes first.

That is a real gap. Some callers build filters like setType(String.class) with requireModifiers(8) and requireModifiers(16) to find static final String fields by type. When the field's type can only be matched by its name, there is no way to say "static final", "the second one", or "also look in the parent class". Building a FieldFilter without a type and passing it to findField does not help either. When isInherited is false, matches calls this.filter.getType().isAssignableFrom(...) on a null type and fails. When it is true, the equality never holds.

Take a concrete case. A class declares private static final String a, private static final String b and private int c. Today findFieldByTypeName(cls, "java.lang.str") returns a, and nothing can return b. Under the new code, the filtered overload called with a filter that requires modifier 8 and has depth 1 skips a, because remaining goes from 1 to 0. It never considers c, because the modifier check fails for it. It returns b. With depth 0 it returns a, the same field the old method gives.

I want the type test inside FieldMatcher to be pluggable, while every other rule stays exactly where it is. So the matcher gets a typeName field holding an already lower-cased prefix. The test itself moves into matchesType. When typeName is non-null, the test is a startsWith on field.getType().getName().toLowerCase(), the same comparison the old anonymous matcher makes. When it is null, the test is the original isInherited-dependent equality or isAssignableFrom expression, unchanged. The modifier check moves into acceptsModifiers, with the required mask compared for equality and the excluded mask compared to zero, as before. I split it out only so that matches reads as one sequence of rules, not a long condition. The depth bookkeeping in matches is not touched. The comment above matches is extended to say the type part can be a name prefix.

Another option would be to reuse the anonymous-subclass approach and give it a filter. But an override of matches would have to copy the modifier, excluded-type and depth logic. Those copies would drift from the type-based path. Routing both kinds of lookup through the one matches method keeps the two paths in step. I also considered changing the existing two-argument findFieldByTypeName to delegate to the new path with a default FieldFilter. I rejected that, because the defaults of a fresh FieldFilter are defined elsewhere and its exact mode or depth could change which fields get scanned. That method stays as it is. It only gains a comment that states its limits and points to the overload.

The public additions are a three-argument findFieldByTypeName(Class, String, FieldFilter) and getFieldListByTypeName(Class, String, FieldFilter). They mirror findField and getFieldList. The single-result method follows the same pattern as findField. It locks on SdkUtils.class, reuses fieldCache, clears it, collects into it, and returns the first element or null. The list method allocates a fresh ArrayList just as getFieldList does. Because of how the depth counter works, it returns every match from the depth-th onward. The javadoc says so, since that is easy to misread as "all matches".

The collection step goes in a private collectFieldsByTypeName. It lower-cases the prefix outside the lock, then takes the FieldFinder.class lock that collectFields uses. It lazily creates the shared matcher, calls setFilter and setTypeName, and runs collectMatchingFields. Lower-casing up front means a null typeName fails straight away with a NullPointerException. That matches how the old method behaves once it reaches its comparison. A null prefix is never silently treated as "use the filter's type".

The shared matcher brings in one edge case. After a name-based lookup, the matcher keeps a non-null typeName. If collectFields then reused it as it is, a later findField would match on the stale prefix and ignore the filter's type. So collectFields now calls setTypeName(null) right after setFilter. That way every type-based lookup starts from the original behaviour no matter what ran before. Both writers hold the same FieldFinder.class lock, so nothing can interleave between the reset and the scan.

setFilter still resets remaining from getDepth(), and both collect methods call it before each scan. So the depth count starts fresh for every lookup in both modes. Excluded types keep applying in name mode. A filter can therefore say "any type starting with this prefix except this one concrete class". The filter's own type is never read in name mode. The javadoc states this so callers know they can build the filter without setType.

The class gets a short javadoc describing the two lookup styles and their shared filter semantics. This includes exact mode also walking superclasses, which is what getFilteredFields does when isExact() is true. Nothing else in the hierarchy walk changes. getAllFields, getFilteredFields and collectMatchingFields keep their bodies.

For existing callers, nothing observable changes. findField, findFieldOfType and getFieldList still match on the filter's type with the same expression. The reset of typeName only guards against state the new methods introduce. The two-argument findFieldByTypeName does not touch the shared matcher at all. The static builder() and the getFieldFinder accessor elsewhere keep working as they do.

Tests should pin several things down. Name lookups with a filter respect required and excluded modifiers. Depth skips earlier name matches, and the list variant starts at the depth-th match. An exact filter finds a matching field declared only in a superclass, while a non-exact one does not. Excluded types win over a matching prefix. A findField call made right after a name lookup on the same FieldFinder still matches by type and not by the old prefix. Finally, the two-argument findFieldByTypeName keeps returning the first declared match, as in the example above.

@@ -4,6 +4,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Locates fields reflectively, either by their type or by the prefix of their type name.
+ * Both styles share the same {@link FieldFilter} semantics: required and excluded modifiers,
+ * excluded types, a depth that skips earlier matches, and an exact mode that also walks
+ * superclasses.
+ */
 public class FieldFinder {
     private FieldFilter filter;
     private FieldMatcher matcher;
@@ -60,6 +66,11 @@
         return new FieldFilter.Builder();
     }
 
+    /**
+     * Returns the first field declared on {@code clazz} whose type name starts with
+     * {@code typeName}, ignoring case. Modifiers, excluded types, depth and the superclass chain
+     * are not taken into account; use the overload that accepts a {@link FieldFilter} for that.
+     */
     public final Field findFieldByTypeName(final Class<?> clazz, final String typeName) {
         FieldMatcher typeNameMatcher = new FieldMatcher() {
             @Override
@@ -80,9 +91,36 @@
         }
     }
 
+    /**
+     * Returns the field whose type name starts with {@code typeName}, ignoring case, and which
+     * satisfies the modifiers, excluded types, depth and exact settings of {@code fieldFilter}.
+     * The type configured on the filter is not consulted, so the filter may be built without one.
+     */
+    public final Field findFieldByTypeName(Class<?> cls, String typeName, FieldFilter fieldFilter) {
+        synchronized (SdkUtils.class) {
+            if (this.fieldCache == null) {
+                this.fieldCache = new ArrayList<Field>();
+            }
+            this.fieldCache.clear();
+            this.collectFieldsByTypeName(cls, typeName, fieldFilter, this.fieldCache);
+            if (!this.fieldCache.isEmpty()) return this.fieldCache.get(0);
+            return null;
+        }
+    }
+
     public final List<Field> getFieldList(Class<?> cls, FieldFilter fieldFilter) {
         ArrayList<Field> arrayList = new ArrayList<>();
         this.collectFields(cls, fieldFilter, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns the fields matched by {@link #findFieldByTypeName(Class, String, FieldFilter)} in the
+     * order they are found, starting with the one selected by the filter's depth.
+     */
+    public final List<Field> getFieldListByTypeName(Class<?> cls, String typeName, FieldFilter fieldFilter) {
+        ArrayList<Field> arrayList = new ArrayList<>();
+        this.collectFieldsByTypeName(cls, typeName, fieldFilter, arrayList);
         return arrayList;
     }
 
@@ -123,12 +161,26 @@
                 this.matcher = new FieldMatcher();
             }
             this.matcher.setFilter(fieldFilter);
+            this.matcher.setTypeName(null);
+            this.collectMatchingFields(cls, this.matcher, list);
+        }
+    }
+
+    private void collectFieldsByTypeName(Class<?> cls, String typeName, FieldFilter fieldFilter, List<Field> list) {
+        String prefix = typeName.toLowerCase();
+        synchronized (FieldFinder.class) {
+            if (this.matcher == null) {
+                this.matcher = new FieldMatcher();
+            }
+            this.matcher.setFilter(fieldFilter);
+            this.matcher.setTypeName(prefix);
             this.collectMatchingFields(cls, this.matcher, list);
         }
     }
 
     class FieldMatcher {
         private FieldFilter filter;
+        private String typeName;
         private int remaining;
 
         private FieldMatcher() {
@@ -139,19 +191,23 @@
             this.remaining = fieldFilter.getDepth();
         }
 
+        // A non-null prefix (already lower-cased) replaces the filter's type when matching
+        public final void setTypeName(String lowerCasePrefix) {
+            this.typeName = lowerCasePrefix;
+        }
+
         public final FieldFilter getFilter() {
             return this.filter;
         }
 
-        // Returns true for the match that comes after "depth" earlier matches were skipped
+        // Returns true for the match that comes after "depth" earlier matches were skipped.
+        // Fields are matched on the filter's type, or on a type name prefix when one is set.
         public boolean matches(Field field) {
-            if (this.filter != null && (field.getModifiers() & this.filter.getRequiredModifiers()) == this.filter.getRequiredModifiers()
-                    && (field.getModifiers() & this.filter.getExcludedModifiers()) == 0) {
+            if (this.filter != null && this.acceptsModifiers(field.getModifiers())) {
                 if (this.filter.getExcludedTypes().contains(field.getType())) {
                     return false;
                 }
-                if (this.filter.isInherited() ? field.getType().equals(this.filter.getType())
-                        : this.filter.getType().isAssignableFrom(field.getType())) {
+                if (this.matchesType(field.getType())) {
                     int n = this.remaining;
                     if (n == 0) {
                         return true;
@@ -161,6 +217,20 @@
             }
             return false;
         }
+
+        private boolean acceptsModifiers(int modifiers) {
+            int required = this.filter.getRequiredModifiers();
+            return (modifiers & required) == required
+                    && (modifiers & this.filter.getExcludedModifiers()) == 0;
+        }
+
+        private boolean matchesType(Class<?> type) {
+            if (this.typeName != null) {
+                return type.getName().toLowerCase().startsWith(this.typeName);
+            }
+            return this.filter.isInherited() ? type.equals(this.filter.getType())
+                    : this.filter.getType().isAssignableFrom(type);
+        }
     }
 
 }
